When a screen asks for the tracker list again before the first answer is in, for example for another user or role, both answers are reported. Whichever arrives last wins, so the view can end up with the trackers or the error of a selection that is no longer current. Only the most recent request should be reported; earlier ones still running should be abandoned without any callback. A screen should also be able to abandon a running request itself, again without a callback. A single request must behave exactly as it does today.

Today getTrackerDetails builds a call from the client, user and role, enqueues it straight away and keeps no hold on it. Each invocation is therefore independent. Whatever comes back is processed when it arrives, and neither onResponse nor onFailure asks whether the answer still belongs to the selection the view is interested in. The class has fields for the API and the login data, but nothing that records which tracker request is current.

That matters because the answer does not say what it answers. The failure callback receives a message and a throwable, and neither names a client, a user or a role; the success callback probably gives the view no such hint either. So the view cannot sort out late answers on its own. The controller is the one place that sees both the three arguments and the call they produce, which makes it the right place to decide which answer counts.

Take a request for "C1", "U1", "Reviewer" followed at once by one for "C1", "U2", "Reviewer", where the second answer arrives first. Under the present lines the view gets the result for U2 and then the result for U1, and it is left with the trackers of the wrong user. If the first request breaks down instead of arriving late, the view gets "Network or Server Error" after it has already been given a good list. Under the new lines the first call is canceled when the second starts, pendingTrackersCall points at the second, and only the result for U2 is reported. Whatever the first call still produces is dropped in both orders.

The approach is to remember the newest call and let a callback through only if its own call is still that one. I considered passing the role along in the listener callbacks so that the view could compare. That would alter an interface which ReviewerTrackersHomeFragment implements, and every view would have to repeat the same comparison. I also considered ignoring a new request while one is running, but that favours the old selection over the new one, which is the wrong way round.

Canceling alone is not enough. Retrofit reports a canceled call through onFailure, so without a check each superseded request would show up as "Network or Server Error", which is worse than today. The identity check is thus the real guarantee, and cancel mainly saves the pointless transfer. For the comparison I use the call captured in a final local variable rather than the one handed to the callback, so that nothing depends on which wrapper object Retrofit passes in.

The order of the steps matters in two places. cancelTrackerDetails clears the field before it cancels, so a failure that follows from the cancellation already finds its call out of date. finishTrackersCall clears the field before any listener method runs, so a view that asks for trackers again from inside a callback starts from a clean state and does not cancel a call that is already finished. Plain field access is adequate as long as requests are started and callbacks delivered on the main thread. That is Retrofit's default on Android, though the configuration behind ApiCreator still has to be checked for a different callback executor.

Abandoning a request becomes a public operation because a screen may lose interest without wanting a replacement. It sends no callback, and the comment on it says so: a caller that shows a loading state has to end that state itself. With nothing running it simply returns. For a superseded request there is no such gap, since the newer one still reports its own outcome.

Existing callers need no change. The fragment calls getTrackerDetails with the supervisor's client id, the supervisor's id and "Reviewer", and the signature stays as it is. A lone request is the pending call when it returns, so it passes the check and goes on to the same error handling as now, and a transport failure keeps its message and its throwable. The comment in onFailure needs rewording, because transport problems are no longer the only case it has to account for, and the class header should mention the new rule.

A test with a fake PerformanceApi should pin down that two requests answered in either order report only the second, that a canceled first request never reaches the failure callback, and that abandoning a request silences both callbacks. It should also check that a new request after abandoning, or one started from inside a callback, is reported normally, and that a single failing request still yields "Network or Server Error".

@@ -2,7 +2,8 @@
  * Requests the tracker list for a client, user and role through PerformanceApi and reports the
  * outcome to the view listener. A transport failure goes to the failure callback with a fixed
  * message. Error-shaped responses go through handleErrorsOnGetTrackerDetails first, and only
- * responses it lets through reach the success callback.
+ * responses it lets through reach the success callback. Only the newest request is reported: an
+ * earlier one that is still running is canceled and its outcome is dropped.
  */
 package com.cydedex.tlconnect.client.module.performance.trackershome;
 
@@ -25,6 +26,9 @@
     private PerformanceApi performanceApi;
     private LoginResponse loginResponse;
 
+    // The newest tracker request that still waits for its answer, or null when there is none.
+    private Call<GetTrackersHomeInfo> pendingTrackersCall;
+
     public TrackersFragmentController(Context context, ReviewerTrackersFragmentListener listener) {
         super(context, listener);
 
@@ -32,10 +36,22 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Requests the trackers of one client, user and role. A request that is still running is
+     * abandoned, so the listener only hears about the latest selection.
+     */
     public void getTrackerDetails(String clientId, String userId, String roleName) {
-        performanceApi.getTrackersHome(clientId, userId, roleName).enqueue(new Callback<GetTrackersHomeInfo>() {
+        cancelTrackerDetails();
+
+        final Call<GetTrackersHomeInfo> trackersCall =
+                performanceApi.getTrackersHome(clientId, userId, roleName);
+        pendingTrackersCall = trackersCall;
+        trackersCall.enqueue(new Callback<GetTrackersHomeInfo>() {
             @Override
             public void onResponse(Call<GetTrackersHomeInfo> call, Response<GetTrackersHomeInfo> response) {
+
+                // A late answer to an abandoned request must not replace the current one.
+                if (!finishTrackersCall(trackersCall)) return;
 
                 // A true result means a failure callback has already been sent, so the body is not
                 // delivered.
@@ -46,11 +62,35 @@
 
             @Override
             public void onFailure(Call<GetTrackersHomeInfo> call, Throwable throwable) {
-                // Called for transport problems such as no connection, where there is no HTTP
+                // Canceling a call ends up here as well, so abandoned requests are dropped first.
+                if (!finishTrackersCall(trackersCall)) return;
+
+                // What is left are transport problems such as no connection, where there is no HTTP
                 // response to inspect.
                 getViewListener().onGetTrackersHomeInfoFailure("Network or Server Error", throwable);
             }
         });
+    }
+
+    /**
+     * Abandons the running tracker request, if there is one. The listener gets no callback for
+     * it, so a caller that shows a loading state has to end that state itself.
+     */
+    public void cancelTrackerDetails() {
+        if (pendingTrackersCall == null) return;
+
+        // Cleared before canceling, so the failure caused by the cancellation is not reported.
+        Call<GetTrackersHomeInfo> abandonedCall = pendingTrackersCall;
+        pendingTrackersCall = null;
+        abandonedCall.cancel();
+    }
+
+    // Returns true if the call is the newest request, which then no longer counts as pending.
+    private boolean finishTrackersCall(Call<GetTrackersHomeInfo> trackersCall) {
+        if (trackersCall != pendingTrackersCall) return false;
+
+        pendingTrackersCall = null;
+        return true;
     }
 
     private boolean handleErrorsOnGetTrackerDetails(Response<GetTrackersHomeInfo> response) {
